Every app-list load runs to the end, even after a newer load has replaced it. Once superseded, a load still fetches the label and icon of every installed app, or parses every backed-up APK, and posts a list the handler then throws away. Switching tabs quickly therefore leaves several threads doing heavy work for nothing. The owner also has no way to abandon a load, for example when its screen goes away. Superseded loads should stop early and post nothing. The owner should also be able to cancel the current load, so that no result is delivered for it.

Both loaders work the same way. The load method swaps a fresh ArrayList into the appInfoList field and keeps a final local reference to it. It starts a thread that fills that list, and the thread finally posts it with what 0x110 and the list as the message object. The handler compares msg.obj against the field by identity and silently returns when they differ. Correctness is therefore already handled: a stale list never reaches OnDataLoadListener. The weakness is cost. Nothing tells the thread that its work has become pointless, so it keeps going until the loop ends.

The waste is real because each iteration is expensive. The backup loader calls loadLabel and loadIcon for every installed application that passes the type filter and whose source file exists. The restore loader calls getPackageArchiveInfo on each backup APK and then loadIcon. Suppose a device has 200 installed apps and the user triggers a second backup-list load after the first thread has handled 20 of them. Today the first thread still resolves the remaining 180 labels and icons, posts its list, and the handler discards it. The second thread runs in parallel, competing for the same package manager. After the change, the first thread sees on its next pass that the field no longer holds its list, returns before touching entry 21, and posts nothing.

The second gap is that the owner cannot cancel at all. The presenter builds a DataManagerImpl, registers itself as load listener, and later calls setDataLoadListener(null) when it detaches. That stops delivery only because the listener is null. The thread keeps running, and the handler still runs its comparison. I want an explicit cancel operation on DataManagerImpl, next to the two setters the presenter already reaches through its cast. Adding it there means IDataManager and both listener interfaces keep their current shape, so HomePresenterImpl keeps compiling unchanged.

I want the field itself to be the signal. A load is live exactly while the field holds its list. A newer load already replaces the field, so supersession needs no new mechanism. Cancelling becomes setting the field to null. The check every thread makes is "is my list still the field's value?", so one private helper, isCurrentLoad, serves both loaders and the cancel path. Because the threads now read the field, it has to be volatile. Otherwise a loading thread could keep seeing its own list after the UI thread has replaced or cleared it, and the early exit would never fire.

I considered keeping a reference to the loading Thread and interrupting it on cancel. That needs a second field that both load methods must maintain. Interrupting also does not stop getInstalledApplications or getPackageArchiveInfo partway through, so the thread would still have to poll a flag between entries. A separate boolean cancelled flag would duplicate what the identity check already expresses, and it would need resetting on every new load, with a race between the reset and an old thread's read. Identity against the field covers supersession and cancellation with one volatile read.

Where the checks go follows from where the cost is. In the backup loader the check sits at the top of the for loop, before applicationInfoList.get(i) and the label and icon work. The getInstalledApplications call before the loop cannot be cut short. That is acceptable, since the first check then happens at i equal to 0, right after it returns. In the restore loader the check sits at the top of the per-folder loop, before the app and data folders are probed and the archive is parsed.

Both threads also get a check right before posting. A load superseded after its last entry then posts nothing rather than a message the handler would drop. This check is only an optimisation. Between it and sendToTarget, the UI thread could still cancel or start another load. The handler's identity comparison stays the authority for that window, which is why I keep it rather than relying on the threads' checks.

The handler needs two adjustments. Once cancellation can set the field to null, I read the field once into a local and return when it is null, when the message is not a load result, or when msg.obj differs. The onLoadEnd call and the size check then use that local. Today the handler reads the field three times. With a volatile field that can be cleared, one read keeps all three uses consistent. In practice the field is only written from the thread that calls the load methods, which is probably the UI thread that also owns the handler.

The message code 0x110 appears in both post calls. The cancel operation also needs it, because it removes any load result already queued, so I give it a named constant. Removing queued messages is not strictly needed, since the handler would drop them against a null field. It does keep the queue free of useless work, and it makes clear that a cancelled load delivers nothing. Stale results from older loads share the same code and are removed as well, which is harmless because they would be dropped anyway.

Listener callbacks change only in the cancel case. A cancelled load has already sent onLoadStart and then gets neither onLoadEnd nor onNoData. I state that in the cancel method's comment so the owner knows not to wait for an end callback. A superseded load behaves as it does today from the listener's point of view: it never got onLoadEnd before either, since the handler dropped its list. Result lists, their contents and ordering, and the empty-result sequence of onLoadEnd followed by onNoData are all unchanged for a load that finishes while current. A load started after a cancel simply installs a new list and runs normally.

Some edge cases need care. If the backup root is missing in the restore loader, the thread skips all loops and reaches the final check. It still posts when current, so the existing promise of onLoadEnd then onNoData holds, and I keep that comment, rewording it to mention the cancelled case. A load whose installed-app list comes back empty behaves the same way. Calling cancel with no load running just nulls an already-idle field and removes nothing, so repeated cancels are safe.

The operations side is untouched. onBackup, onRestore, onDeleteBackup and onCountChange go through the TaskExecutor singleton and have nothing to do with appInfoList, so this work does not reach them.

Several comments have to change with the code. The class header says each load fills its list and then posts it. Now a superseded or cancelled load stops early and posts nothing. The field comment needs to mention null after cancel, volatility, and the threads' checks. Both post-site comments get a clause about skipping the post.

A test should pin down three behaviours. Two back-to-back backup-list loads with a slow package manager should leave the first thread having processed only a prefix, and only the second list should reach onLoadEnd. A cancel after a restore load has started should produce onLoadStart with no onLoadEnd or onNoData, even if the thread had already posted before the cancel. A load started after a cancel should deliver its list normally, including the onNoData follow-up when the backup root is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds app lists on background threads and runs backup, restore and deletion through the shared
  * TaskExecutor, reporting to two optional listeners. Each load replaces the appInfoList field with
- * a new list, fills it on its own thread, then posts that list to the handler. The handler passes
- * the list to OnDataLoadListener only if it is still the field's current list. Each operation
+ * a new list, fills it on its own thread, then posts that list to the handler. A load whose list is
+ * no longer the field's value, because a newer load replaced it or cancelLoad cleared it, stops
+ * between entries and posts nothing. The handler passes the list to OnDataLoadListener only if it
+ * is still the field's current list. Each operation
  * reports onStart, gives an adapter to the TaskExecutor singleton with this object as progress
  * listener, and starts it. Progress comes back through onCountChange, which forwards the counts
  * and signals the end.
@@ -40,10 +42,16 @@
     private OnDataOperateListener dataOperateListener;
 
     /**
-     * The most recent load's list; the handler compares each message's list against it by
-     * identity.
-     */
-    private List<AppInfo> appInfoList;
+     * Message code for a finished load; the message object is the list that load filled.
+     */
+    private static final int MSG_LOAD_END = 0x110;
+
+    /**
+     * The most recent load's list, or null once loading is cancelled. The handler compares each
+     * message's list against it by identity, and each loading thread checks it between entries so
+     * a superseded or cancelled load stops early. Volatile because the loading threads read it.
+     */
+    private volatile List<AppInfo> appInfoList;
     /**
      * Created on the constructing thread so load results are delivered back there; the message
      * carries the list its load filled, and only the latest load's list is shown.
@@ -51,14 +59,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != appInfoList) {
+            // Read once so the check and the delivery see the same list even if a load is
+            // started or cancelled meanwhile.
+            List<AppInfo> currentList = appInfoList;
+            if (msg.what != MSG_LOAD_END || currentList == null || msg.obj != currentList) {
                 return;
             }
             if (dataLoadListener != null) {
-                dataLoadListener.onLoadEnd(appInfoList);
+                dataLoadListener.onLoadEnd(currentList);
             }
             // An empty result gets onLoadEnd first and then onNoData.
-            if (appInfoList.size() == 0 && dataLoadListener != null) {
+            if (currentList.size() == 0 && dataLoadListener != null) {
                 dataLoadListener.onNoData();
             }
         }
@@ -70,6 +81,23 @@
 
     public void setDataOperateListener(OnDataOperateListener dataOperateListener) {
         this.dataOperateListener = dataOperateListener;
+    }
+
+    /**
+     * Abandons the load in progress, if any. Its thread stops at the next entry it checks, and a
+     * result it already posted is dropped, so the load listener gets neither onLoadEnd nor onNoData
+     * for it. A load started afterwards runs normally.
+     */
+    public void cancelLoad() {
+        appInfoList = null;
+        handler.removeMessages(MSG_LOAD_END);
+    }
+
+    /**
+     * Whether the given list still belongs to the latest load, which has not been cancelled.
+     */
+    private boolean isCurrentLoad(List<AppInfo> list) {
+        return list == appInfoList;
     }
 
     @Override
@@ -87,6 +115,11 @@
                 List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(0);
                 int size = applicationInfoList.size();
                 for (int i = 0; i < size; i++) {
+                    // Labels and icons are costly to load, so a superseded or cancelled load stops
+                    // here instead of finishing a list nobody will show.
+                    if (!isCurrentLoad(appInfoList)) {
+                        return;
+                    }
                     ApplicationInfo applicationInfo = applicationInfoList.get(i);
                     // TYPE_ALL accepts every app. Otherwise the masked system bit, 0 for a user
                     // app and 1 for a system app, must equal type.
@@ -110,8 +143,11 @@
                     }
                 }
                 // The list travels as the message object so the handler can tell a stale load from
-                // the current one.
-                handler.obtainMessage(0x110, appInfoList).sendToTarget();
+                // the current one; a load superseded or cancelled after its last entry posts
+                // nothing.
+                if (isCurrentLoad(appInfoList)) {
+                    handler.obtainMessage(MSG_LOAD_END, appInfoList).sendToTarget();
+                }
             }
         }.start();
     }
@@ -135,6 +171,11 @@
                     if (appList != null && appList.length > 0) {
                         int length = appList.length;
                         for (int i = 0; i < length; i++) {
+                            // Parsing each archive is costly, so a superseded or cancelled load
+                            // stops before the next backup folder.
+                            if (!isCurrentLoad(appInfoList)) {
+                                return;
+                            }
                             // appList[i] is not checked to be a folder; a plain file yields app
                             // and data paths that do not exist, so it is skipped.
                             File appDir = new File(appList[i].getAbsolutePath() + "/app");
@@ -193,8 +234,10 @@
                     }
                 }
                 // Posted even when the backup root is missing, so the listener still gets
-                // onLoadEnd and then onNoData.
-                handler.obtainMessage(0x110, appInfoList).sendToTarget();
+                // onLoadEnd and then onNoData; only a superseded or cancelled load posts nothing.
+                if (isCurrentLoad(appInfoList)) {
+                    handler.obtainMessage(MSG_LOAD_END, appInfoList).sendToTarget();
+                }
             }
         }.start();
     }
